When a push arrives while the main activity is running in the background, the receiver brings the activity forward and then waits a fixed two seconds before handing the push to the web view. Two seconds is a guess. On a fast device the user stares at the screen for most of that time with nothing happening. On a slow one the callback can fire before the activity is actually in front. The extras that path tries to attach to the activity intent are also attached too late to have any effect.

The push should reach the web view as soon as the activity is on top, with a bounded wait if it never gets there. The extra-copying that really matters should live in one place.

Today onReceive has three outcomes. If the activity is on top, a PUSH_ACTION extra is handed straight to sendWebView. If the activity is not running, a new activity intent is built with PUSH_ACTION and NOTI_CLICK copied across and then started. If it is running but not on top, the receiver calls runOnUiThread on the activity. Inside that runnable it creates a plain Handler and posts a block 2000 ms later. That block copies PUSH_ACTION and NOTI_CLICK into activityIntent and then calls sendWebView(intent). Right after scheduling all of this, still inside onReceive, context.startActivity(activityIntent) runs.

The ordering in that background branch is the first real flaw. startActivity is called synchronously while the posted block is still two seconds away. The intent the platform receives therefore carries no push extras, and the putExtra calls that run later change an object nobody reads any more. They are dead code that looks like it matters. A reader would reasonably assume the activity sees PUSH_ACTION in this path, and it never does. In this path the only thing that actually delivers the push is the delayed sendWebView.

The second flaw is the fixed 2000 ms. The delay is probably there to give the activity time to come forward before the web view callback runs. It is unrelated to whether that has happened. Say the activity reaches the top after about 600 ms. Under the present lines PUSH_CBK fires at 2000 ms, well over a second after the page is visible. If the activity takes longer than two seconds, the callback fires while it is still behind, which is exactly the situation the delay was meant to avoid. The file already has isOnTop, which answers the question the delay is guessing at.

So I want the background branch to check for that state instead of sleeping a fixed time. Before the activity is started, I schedule a check on the main looper every TOP_POLL_INTERVAL_MS (200 ms). As soon as isOnTop() is true, the push goes to sendWebView. If it never becomes true, I still want the push delivered eventually, because today it is always delivered. So once the accumulated wait reaches TOP_WAIT_LIMIT_MS (5000 ms), it is sent anyway. In the 600 ms example, checks run at 200, 400 and 600 ms, and the third one delivers. If the activity never reaches the top, the old code delivers at 2000 ms and the new code delivers at 5000 ms, after 25 checks. That later fallback is deliberate: the activity gets more time to appear before we give up, and that time is only spent when it is actually slow.

The code itself suggests one alternative: keep the 2000 ms but first check isOnTop and reschedule once. That still bakes in a guess and still waits the full two seconds in the common case. Another alternative is to pass the extras properly on the activity intent and let the activity deliver them on resume. But how SMainActivity handles PUSH_ACTION on an already running instance probably differs from a cold start, and I must not change it here. Adding extras could cause a double delivery if it already reads them. Keeping the activity intent free of extras in the background path preserves exactly what the activity receives today. Only the timing and the route to the web view change.

The polling lives in a small private method, deliverWhenOnTop, that takes the intent, a Handler and the time already waited, and reschedules itself. The Handler is built with Looper.getMainLooper(). The current code relies on a comment explaining that the Handler happens to be constructed on the main thread inside run. Binding it to the main looper explicitly makes that true by construction, and it removes the need for the runOnUiThread wrapper. That requires importing android.os.Looper. The lambda captures intent, handler and a freshly computed elapsed value. All of them are effectively final, so recursion through postDelayed is straightforward and only one callback is outstanding per push at any time.

There is one edge case the old block handled badly. If the activity is destroyed while we wait, SMainActivity.getActivity() becomes null, and sendWebView would then throw on clearBadge after running the callback. Each check therefore first looks at getActivity(). If it is null, it logs and stops waiting instead of delivering. I do not add a similar stop for running() turning false. The old code delivered regardless, and a backgrounded activity with a live reference can still take the callback.

The background branch now only schedules delivery when the intent has a PUSH_ACTION. sendWebView already does nothing in that case except print its log line, so the only visible difference for an intent without PUSH_ACTION is one missing log entry. The broadcasts come from the FCM service, which builds intents aimed at this receiver, so PUSH_ACTION is normally present. Since sendWebView removes the extras it forwards, a second delivery of the same intent would send nothing. Because only one check is ever pending per push, that cannot happen.

With the dead copying gone from the background branch, the not-running branch is the only place that moves PUSH_ACTION and NOTI_CLICK onto the activity intent. I still pull that into a copyPushExtras helper so the mapping between the two extras is written once. If a new push extra appears later, it has one obvious home. The behaviour of that branch is unchanged: each extra is copied only when it is non-null, and the flags and startActivity call around it stay as they are.

The header comment currently says the background case gets a delayed web view delivery scheduled on the UI thread. That becomes wrong, so it needs to describe the new behaviour. The comment that explained why the old Handler bound to the main looper goes away along with that Handler. The comment about FLAG_ACTIVITY_NEW_TASK stays, because that flag is still set in both branches.

A test should cover a few cases. Delivery happens on the first check after isOnTop becomes true, not at a fixed time. With the activity never on top, PUSH_CBK fires exactly once, at 5000 ms. With the activity reference cleared mid-wait, nothing fires and nothing throws. The intent started in the background case carries no PUSH_ACTION or NOTI_CLICK, the same as today. The not-running case still carries both when they are present.

@@ -1,9 +1,9 @@
 /*
  * Routes push broadcasts to the main activity's web view. When the activity is running and on top,
  * a PUSH_ACTION extra goes straight to the PUSH_CBK callback; otherwise SMainActivity is started,
- * carrying PUSH_ACTION and NOTI_CLICK when it was not running, or with a delayed web view delivery
- * scheduled on the UI thread when it runs in the background. sendWebView consumes the extras it
- * forwards.
+ * carrying PUSH_ACTION and NOTI_CLICK when it was not running. When it runs in the background it is
+ * brought forward without extras, and the push is delivered to the web view as soon as the activity
+ * is on top, or once the wait limit runs out. sendWebView consumes the extras it forwards.
  */
 package com.sylanor.ssem.comm;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sylanor.ssem.SMainActivity;
 import com.sylanor.ssem.ui.SSEMWebView;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SSEMBroadCastReciv extends BroadcastReceiver {
+
+    // Interval between checks while waiting for the activity to come to the front.
+    private static final long TOP_POLL_INTERVAL_MS = 200;
+    // Longest wait before a push is delivered to the web view even if the activity is not on top.
+    private static final long TOP_WAIT_LIMIT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,26 +38,11 @@
 
             if (isRunning()) {
                 SSEMLogger.print("MY1 :: Receive BroadCase :: RUN ON BACKGROUND");
-                SMainActivity.getActivity().runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The Handler is created inside run, on the main thread, so it
-                                // binds to the main looper; the block runs about 2000 ms after
-                                // posting.
-                                new Handler().postDelayed(() -> {
-                                    if (intent.getStringExtra("PUSH_ACTION") != null) {
-                                        activityIntent.putExtra("PUSH_ACTION", intent.getStringExtra("PUSH_ACTION"));
-                                    }
-                                    if(intent.getStringExtra("NOTI_CLICK") != null){
-                                        activityIntent.putExtra("NOTI_CLICK", intent.getStringExtra("NOTI_CLICK"));
-                                    }
-
-                                    sendWebView(intent);
-                                }, 2000);
-                            }
-                        });
+                // The activity is brought forward without push extras; the push reaches the web
+                // view once the activity is on top, or after TOP_WAIT_LIMIT_MS at the latest.
+                if (intent.getStringExtra("PUSH_ACTION") != null) {
+                    deliverWhenOnTop(intent, new Handler(Looper.getMainLooper()), 0);
+                }
                 // A receiver's context is not an activity, so starting an activity from it
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,12 +51,7 @@
                 SSEMLogger.print("MY1 :: Receive BroadCase :: NOT RUNNING");
 
 
-                if (intent.getStringExtra("PUSH_ACTION") != null) {
-                    activityIntent.putExtra("PUSH_ACTION", intent.getStringExtra("PUSH_ACTION"));
-                }
-                if(intent.getStringExtra("NOTI_CLICK") != null){
-                    activityIntent.putExtra("NOTI_CLICK", intent.getStringExtra("NOTI_CLICK"));
-                }
+                copyPushExtras(intent, activityIntent);
 
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -94,6 +80,35 @@
     }
 
     /**
+     * Checks every TOP_POLL_INTERVAL_MS on the handler's looper and hands the push to the web view
+     * as soon as the activity is on top, or when TOP_WAIT_LIMIT_MS has passed. Stops without
+     * delivering if the activity has gone away meanwhile.
+     */
+    private void deliverWhenOnTop(Intent intent, Handler handler, long waited) {
+        handler.postDelayed(() -> {
+            if (SMainActivity.getActivity() == null) {
+                SSEMLogger.print("MY1 :: deliverWhenOnTop :: ACTIVITY GONE");
+                return;
+            }
+            long elapsed = waited + TOP_POLL_INTERVAL_MS;
+            if (isOnTop() || elapsed >= TOP_WAIT_LIMIT_MS) {
+                sendWebView(intent);
+            } else {
+                deliverWhenOnTop(intent, handler, elapsed);
+            }
+        }, TOP_POLL_INTERVAL_MS);
+    }
+
+    private static void copyPushExtras(Intent from, Intent to) {
+        if (from.getStringExtra("PUSH_ACTION") != null) {
+            to.putExtra("PUSH_ACTION", from.getStringExtra("PUSH_ACTION"));
+        }
+        if(from.getStringExtra("NOTI_CLICK") != null){
+            to.putExtra("NOTI_CLICK", from.getStringExtra("NOTI_CLICK"));
+        }
+    }
+
+    /**
      * Being on top implies running; running() and onTop() are called only once the activity
      * reference is non-null.
      */
